When a user is parsed from JSON, the first missing or unconvertible field ends the parsing. A profile without an avatar therefore also loses its group, birthdate, points, devices and mvpd, even when those values are present and valid. Callers should be able to ask for tolerant parsing, which leaves only the unreadable fields at their defaults and reads the rest. They should also be able to find out which fields were left out, including after the user has travelled in a Parcel. That list must not affect equality. Existing callers must keep today's behaviour.

The JSON constructor in User reads every field inside one try block. The getters it calls, such as getString and getInt, throw JSONException when a key is missing or cannot be converted, and dateFormat.parse throws ParseException on a malformed date. Either exception leaves the block at once, so everything after the failing statement is never attempted. The catch logs the error and the constructor returns normally, which means that the caller receives a User that is filled only up to the first problem.

The order of the statements therefore decides how much is lost. The avatar is read third, before group, birthdate, default, the points, parentalRestriction, devices and mvpd. None of those values depends on the avatar, yet a missing avatar discards all of them. The avatar is probably the least important of these fields, whereas group is what many screens use to choose their theme, so the loss is out of proportion to the error.

Take an object with profileId "p1", username "Kid", group "kidsafe", birthdate "2001-02-03", default true, yesterdaysPointsEarned 40, parentalRestriction "none" and an empty mvpd object, but no avatar. Today getString(KEY_AVATAR) throws, so the result has profileId "p1" and username "Kid" and nothing else: group is null, birthdate is null, default is false and yesterdayPointsEarned is 0. With lenient parsing the same object gives group KID_SAFE, the parsed birthdate, default true and 40 points. Only avatar stays null, and skippedFields holds "avatar".

A second object has all its keys, but its birthdate is "soon". Today the first four fields are filled, then parse throws ParseException and default, the points, parentalRestriction, devices and mvpd are never read. In lenient mode birthdate stays null, skippedFields holds "birthdate", and the reading continues with default. This case matters because it takes the ParseException path, so handling JSONException alone would not be enough.

I keep the strict behaviour as the default. UserList builds its users with User(JSONObject), and that call has to give what it gives now. It is possible that some code treats a half-filled user as a sign of a bad response, and I have no reason to change that silently. So the constructor with one argument stays and delegates with lenient set to false. I prefer an explicit constructor to a default parameter value because Java callers and constructor references then keep the exact signature that they use today.

The obvious alternative is to replace the getters with optString, optInt and similar calls. That would remove the exceptions, but it would also hide the errors: a missing avatar would become an empty string and a missing points value would become 0, with nothing logged. It would also not help with the date, because SimpleDateFormat throws on its own. I want the same strict getters in both modes and a different reaction to their failure, so that a field which can be read gets the same value in either mode.

That leads to a small helper, readField, which runs the read of one field and catches the same two exception types that the constructor catches now. In strict mode it rethrows the exception it caught, so the outer catch still sees it and logs the same message as today. In lenient mode it adds the field's name to skippedFields, logs the error and returns, so the next field gets its turn. I keep the outer try because strict mode still depends on it to stop the parsing.

Tolerant parsing without a record would create a new problem. A user with default false and 0 points may really have those values, or the fields may have been unreadable, and nothing on the object would tell the two apart. A caller that wants to show the points or decide on the group needs to know the difference. For that reason the lenient constructor fills a public read-only list, and its setter is private so that only this class maintains it.

The list uses the JSON key names, because those are what someone compares with the server's response. The points field therefore appears as "yesterdaysPointsEarned", which differs slightly from the property name. The one exception is devices: DeviceList receives the whole user object, so this class has no key for it and I record the property name instead. Whether DeviceList throws at all still has to be checked; if it handles its own errors, as the comment says Toolbox does, "devices" simply never appears in the list.

In strict mode the list stays empty even when parsing stops early. I considered recording the failing field there too, but the list would then name one field while all the later ones were unread as well, which is misleading. The documentation on the property says that only lenient parsing fills it. An explicit JSON null for the birthdate is not a failure in either mode: the existing check maps it to a null birthdate, so the name is not recorded. A lenient user whose group is missing keeps a null group, exactly as a strict one does when parsing stops before that point.

The list also has to survive the Parcel. If it were dropped there, a screen that receives the user from another one would see an empty list and take the defaults for real values. I write it with writeStringList after the two nested parcelables and read it with createStringArrayList at the same position, because the reading and writing order must match. The platform does not intend Parcel data for persistent storage, so both sides normally come from the same build. The comment that says mvpd comes last becomes false with this addition, so it needs a new wording.

I leave skippedFields out of equals and hashCode. It describes how an object was read, not who the user is. Two users with identical values in the ten compared fields should stay equal even if one of them was parsed leniently from an incomplete response. Code that checks whether a profile has changed would otherwise see a difference where no profile value differs. The comment on equals states this, so that the omission does not look like an oversight. The text from toString also stays as it is.

Tests should pin down both modes with the same input. For the object without an avatar, User(json) must still give a null group and 0 points with an empty skippedFields, while User(json, true) must give KID_SAFE, 40 points and a list containing only "avatar". A second test should use the birthdate "soon" to cover ParseException, and a third should use a null birthdate to show that it is not listed. An object with both a missing avatar and a bad birthdate should list the two names in reading order.

A Parcel round trip of a lenient user should return the same skippedFields along with mvpd, because a mismatch in the order would show there first. One more assertion should compare a leniently parsed user with a strictly parsed one built from the same complete object and expect them to be equal. Callers such as UserList can move to lenient parsing later, one by one, once someone decides that a partly readable profile is better than a truncated one in that place.

@@ -1,7 +1,8 @@
 /*
  * Models a profile user parsed from a JSON object, with nested device and Toolbox data, and writes
  * and reads it as a Parcel. The JSON constructor fills fields in a fixed order and stops at the
- * first error, logging it. The Parcel constructor and writeToParcel must agree field by field,
+ * first error, logging it. In lenient mode it logs the error, lists the field in skippedFields and
+ * goes on. The Parcel constructor and writeToParcel must agree field by field,
  * including the 1-byte markers before the two nested parcelables. Group values travel as their
  * type strings and are mapped back through getGroupFromString.
  */
@@ -35,6 +36,9 @@
         private const val KEY_KID_SAFE = "kidsafe"
         private const val KEY_UNKNOWN = "unknown"
 
+        // Not a JSON key: names the devices property in skippedFields.
+        private const val FIELD_DEVICES = "devices"
+
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
             override fun createFromParcel(source: Parcel): User {
@@ -57,6 +61,13 @@
     var parentalRestriction: String? = null
     var devices: DeviceList? = null
     var mvpd: Toolbox? = null
+
+    /**
+     * JSON keys of the fields that lenient parsing could not read, in reading order; devices has no
+     * key of its own and appears as "devices". Strict parsing leaves this empty even if it stops early.
+     */
+    var skippedFields: List<String> = emptyList()
+        private set
 
     /**
      * type holds the string used for each group in both the JSON and Parcel forms.
@@ -83,37 +94,55 @@
 
     /**
      * getString, getBoolean, getInt and getJSONObject throw JSONException when a key is missing or
-     * cannot be converted. The catch logs it and keeps whatever was assigned before, so a missing
-     * avatar leaves group, birthdate, devices and mvpd at their defaults.
-     */
-    constructor(json: JSONObject) {
+     * cannot be converted. Unless lenient is set, the catch logs it and keeps whatever was assigned
+     * before, so a missing avatar leaves group, birthdate, devices and mvpd at their defaults.
+     *
+     * With lenient set, only the unreadable field keeps its default: it is logged, added to
+     * skippedFields, and the remaining fields are still read.
+     */
+    constructor(json: JSONObject, lenient: Boolean) {
         try {
-            profileId = json.getString(KEY_PROFILE_ID)
-            username = json.getString(KEY_USERNAME)
-            avatar = json.getString(KEY_AVATAR)
-            group = Group.getGroupFromString(json.getString(KEY_GROUP))
+            readField(KEY_PROFILE_ID, lenient) { profileId = json.getString(KEY_PROFILE_ID) }
+            readField(KEY_USERNAME, lenient) { username = json.getString(KEY_USERNAME) }
+            readField(KEY_AVATAR, lenient) { avatar = json.getString(KEY_AVATAR) }
+            readField(KEY_GROUP, lenient) {
+                group = Group.getGroupFromString(json.getString(KEY_GROUP))
+            }
             // Parses dates like 2001-02-03 into midnight of that day in the default time zone.
             val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val birthdateString: String? =
-                if (json.get(KEY_BIRTHDATE) == JSONObject.NULL) null else json.getString(KEY_BIRTHDATE)
-            if (birthdateString != null) {
-                birthdate = dateFormat.parse(birthdateString)
-            }
-            default = json.getBoolean(KEY_DEFAULT)
-            yesterdayPointsEarned = json.getInt(KEY_YESTERDAY_EARNED_POINTS)
-            parentalRestriction = json.getString(KEY_PARENTAL_RESTRICTION)
+            readField(KEY_BIRTHDATE, lenient) {
+                val birthdateString: String? =
+                    if (json.get(KEY_BIRTHDATE) == JSONObject.NULL) null else json.getString(KEY_BIRTHDATE)
+                if (birthdateString != null) {
+                    birthdate = dateFormat.parse(birthdateString)
+                }
+            }
+            readField(KEY_DEFAULT, lenient) { default = json.getBoolean(KEY_DEFAULT) }
+            readField(KEY_YESTERDAY_EARNED_POINTS, lenient) {
+                yesterdayPointsEarned = json.getInt(KEY_YESTERDAY_EARNED_POINTS)
+            }
+            readField(KEY_PARENTAL_RESTRICTION, lenient) {
+                parentalRestriction = json.getString(KEY_PARENTAL_RESTRICTION)
+            }
             // DeviceList reads from the whole user object, not from a nested key.
-            devices = DeviceList(json)
-            val mvpdObject = json.getJSONObject(KEY_MVPD)
-            // Toolbox catches its own parse errors, so a bad mvpd object yields a partly filled
-            // Toolbox rather than aborting this constructor.
-            mvpd = Toolbox(mvpdObject)
+            readField(FIELD_DEVICES, lenient) { devices = DeviceList(json) }
+            readField(KEY_MVPD, lenient) {
+                val mvpdObject = json.getJSONObject(KEY_MVPD)
+                // Toolbox catches its own parse errors, so a bad mvpd object yields a partly filled
+                // Toolbox rather than aborting this constructor.
+                mvpd = Toolbox(mvpdObject)
+            }
         } catch (e: JSONException) {
             Groot.error("User", "Error parsing User: $e")
         } catch (e: ParseException) {
             Groot.error("User", "Error parsing User: $e")
         }
     }
+
+    /**
+     * Parses strictly: the first unreadable field ends the parsing.
+     */
+    constructor(json: JSONObject) : this(json, false)
 
     constructor(source: Parcel) {
         profileId = source.readString()
@@ -132,7 +161,7 @@
             null
         }
         devices = nonNullDevices
-        // The same marker check applies to mvpd, which comes last, matching the order of the two
+        // The same marker check applies to mvpd, which comes second, matching the order of the two
         // writeParcelParcelable calls.
         val nonNullMvpd: Toolbox? = if (source.readByte() == 1.toByte()) {
             source.readParcelable(Toolbox::class.java.classLoader)
@@ -140,11 +169,34 @@
             null
         }
         mvpd = nonNullMvpd
+        skippedFields = source.createStringArrayList() ?: emptyList()
+    }
+
+    /**
+     * Runs the read of one field. A failure is recorded when lenient is set and rethrown otherwise.
+     */
+    private inline fun readField(name: String, lenient: Boolean, read: () -> Unit) {
+        try {
+            read()
+        } catch (e: JSONException) {
+            skipOrRethrow(name, lenient, e)
+        } catch (e: ParseException) {
+            skipOrRethrow(name, lenient, e)
+        }
+    }
+
+    private fun skipOrRethrow(name: String, lenient: Boolean, e: Exception) {
+        if (!lenient) {
+            throw e
+        }
+        skippedFields = skippedFields + name
+        Groot.error("User", "Skipping $name while parsing User: $e")
     }
 
     /**
      * Compares the ten fields one by one; devices and mvpd rely on their own equals, and birthdate
-     * relies on Date's millisecond comparison.
+     * relies on Date's millisecond comparison. skippedFields is left out because it describes how
+     * the user was read, not the user.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -228,6 +280,7 @@
         dest.writeString(parentalRestriction)
         dest.writeParcelParcelable(devices, flags)
         dest.writeParcelParcelable(mvpd, flags)
+        dest.writeStringList(skippedFields)
     }
 
     override fun describeContents(): Int {
